The pager always takes the height of the page at the current index, so pages of different heights make everything below it jump at each page change. Callers should be able to ask the pager to keep the height of its tallest registered page, whichever page is shown. This must be off by default, so that existing screens keep following the current page.

In onMeasure, the pager looks up the view stored under current, measures it with an UNSPECIFIED height and passes the result to super.onMeasure as an EXACTLY spec. The height therefore depends on one page only. Suppose three pages are registered at positions 0, 1 and 2 and measure 400, 900 and 600 pixels. With current 0 the pager is 400 pixels tall, and with current 1 it is 900, so content under the pager moves by 500 pixels. Following the shown page is reasonable for some screens, but a screen with a fixed layout below the pager has no way to opt out.

I add a public boolean property, fitTallestPage, next to scrollable, which is already a plain switch of this kind. When it is true and at least one page is registered, onMeasure measures every value in mChildrenViews and keeps the largest measuredHeight in mHeight. The three pages above then give 900 for current 0, 1 and 2 alike. Storing the result in mHeight matters, because resetHeight writes that stored height into the layout params, and a separate field would let the two disagree. A caller could instead fix the height from outside, but onMeasure replaces the incoming height spec whenever it finds enough registered pages, so the choice belongs inside this class.

The existing branch compares the map size with current, which is the wrong test for the new mode. With three pages and current 3 it falls back to the incoming spec, although there are three pages to compare. The new branch only asks whether the map is non-empty, so the same input gives 900. It also copes with gaps: the billboard fragments register their root at type - 1, so positions are probably not always filled in order. If nothing is registered, control falls through to the old check, and a current of 0 still uses the incoming spec.

The property defaults to false, and then the old branch runs under the same condition as before, so existing callers get the same heights. Changing the value calls requestLayout, since otherwise the pager would keep its old height until something else triggered a layout. Assigning the value it already has does nothing. Two costs remain. Every registered page is measured on each pass, which should be acceptable for a handful of pages. A page registered later counts only from the next layout pass, so the height can still grow once at that point; I state this in the property's comment, and the usual resetHeight call after registration should cover it.

A test should register pages of 400, 900 and 600 pixels and check that the measured height follows current when the property is false and is 900 for every index when it is true. It should also cover current 3, an empty map, and switching the property back to false, which must return the pager to the height of the current page after the next layout.

@@ -2,7 +2,8 @@
  * A ViewPager that sets its height to that of one registered page and can have swiping turned off.
  * Callers register page views with setObjectForPosition and then call resetHeight with the shown
  * index. onMeasure measures the page at current with no height limit and gives the pager exactly
- * that height. resetHeight writes the stored height into the layout params.
+ * that height, or with fitTallestPage the height of the tallest registered page. resetHeight
+ * writes the stored height into the layout params.
  */
 package com.qm.bitdata.proNew.view
 
@@ -25,6 +26,19 @@
     private val mChildrenViews: HashMap<Int, View> = LinkedHashMap()
     private var current: Int = 0
     var scrollable: Boolean = true
+
+    /**
+     * With true the pager is as tall as its tallest registered page, whichever page is shown, so
+     * the content below it does not move on a page change. With false it follows the page at
+     * current. A page registered later counts from the next layout pass.
+     */
+    var fitTallestPage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private var mHeight = 0
 
     init {
@@ -55,9 +69,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height: Int? = null
-        // With 3 registered pages, current 2 measures page 2, while current 3 falls back to the
-        // incoming height spec.
-        if (mChildrenViews.size > current) {
+        if (fitTallestPage && mChildrenViews.isNotEmpty()) {
+            // Every registered page counts here, so current and gaps in the positions do not matter.
+            mHeight = 0
+            for (page in mChildrenViews.values) {
+                page.measure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                mHeight = maxOf(mHeight, page.measuredHeight)
+            }
+            height = View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY)
+        } else if (mChildrenViews.size > current) {
+            // With 3 registered pages, current 2 measures page 2, while current 3 falls back to the
+            // incoming height spec.
             val childView = mChildrenViews[current]
             childView?.measure(
                 widthMeasureSpec,
